The main screen always opens on the tracker page, whatever page the user had open last. Someone who mostly reads their history has to switch over on every launch, and again whenever the app restarts this screen, for example after a language change.

Please make the main screen open on the tab the user last viewed, whether they got there by swiping or by a tab button. It should open there directly, without a visible slide across from the tracker. Users with nothing remembered yet should still start on the tracker. Everything else on the screen stays as it is.

The pager gets its adapter and its page callback in setupViews, and nothing there chooses a starting page. A fresh ViewPager2 starts at position 0, which the adapter maps to TrackerFragment, so a new instance of this activity always starts on the tracker. The callback already learns about every selection, but it only uses the position to pick two icons and then forgets it. So the information I need arrives in the right place, and what is missing is keeping it and reading it back.

This matters more than it would on a screen that lives for a long time. Back calls finishAffinity, so leaving the app that way ends the activity, and the splash screen opens a new one next time with no arguments. The language screen starts it with the new-task and clear-task flags, which also gives a new instance. The pager's own saved state helps when the system recreates the activity, but neither of these routes carries that state along, so the page has to live in stored preferences.

The hint overlay already uses Preferences.getBoolean and Preferences.putBoolean with a key in the companion object, and I follow that. There are exactly two pages, so a boolean saying whether history was last is enough, and I do not need to assume that the preferences helper has an integer variant. With a default of false, an install with no stored value resolves to the tracker, as it does today. The drawback is that a third page would need a different stored form, but that is a decision for whoever adds one.

The moment of writing needs care. Saving when the activity stops looks tidy, but when the language screen clears the task, the old instance may well stop only after the new one has read the preference, and the new one would then open on an outdated page. Writing in onPageSelected avoids that race. It also covers swipes and button taps with one call, since the existing comment there says both go through it. Saving in the two button listeners instead would miss swipes altogether.

The callback can also report a page the user did not just choose, such as the one the screen starts on. I therefore compare with the remembered tab first and write only when they differ. On a first launch, position 0 resolves to the tracker, the remembered tab is the tracker by default, and nothing is stored. If the user swipes to history, position 1 differs from that default and true is stored; going back to the tracker stores false.

Restoring happens after the adapter is set and the callback registered. The adapter has to be there for the position to be applied to real pages, and having the callback in place means selecting history at that point updates the icons through the normal path. I pass false for the smooth scroll so the pager starts at the page instead of sliding to it. As no layout has happened by then, the tracker fragment is probably not created on the way either. The tab buttons keep their animated switch, because assigning currentItem scrolls smoothly and the new helper defaults to the same.

Recreation after a rotation is the case I want to be sure about, since the pager then restores its own position as well. The two should agree: the pager takes its current position from the same selections that update the preference. If they could differ, the icons might briefly describe the wrong page, which is another reason to record each selection immediately and not at some later lifecycle step.

The positions 0 and 1 are currently repeated in the adapter, both icon lines and both button listeners, and restoring would add yet another use. I would rather name the pages once, in a small private enum whose order is the pager order and which knows how to build each fragment. The adapter takes its count and its fragments from it, and the listeners and the icon code compare tabs instead of numbers. It stays private to the activity, so no other screen can come to depend on it.

As a concrete case, take a user who opens history and leaves with back. Today the next instance shows position 0, with ic_tab_on on the tracker icon and ic_tab_off on history. With the change, the stored true resolves to the history tab, setCurrentItem receives 1 without animation, and the icons swap. If that user had returned to the tracker before leaving, the stored value would be false and the screen would start at 0, exactly as now.

A test should pin down a launch with no stored value landing on position 0, a launch after selecting history landing on position 1 with the matching icons, and a launch after returning to the tracker landing on 0 again. Selecting a page through the pager as well as through the buttons is worth covering, since swipes are the path a future change could easily drop. The existing screen test calls refreshTabs and onBackPressed, and both keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page ViewPager2, with the tracker at position 0 and history at 1. Two tab buttons
- * switch pages, and their icons follow the selected page. A one-time hint overlay is shown until
- * tapped, after which a preference keeps it hidden on later launches. Other screens open through
+ * switch pages, and their icons follow the selected page. The selected page is also kept in a
+ * preference, and the next launch starts on it. A one-time hint overlay is shown until tapped,
+ * after which a preference keeps it hidden on later launches. Other screens open through
  * BaseActivity.openActivity, and back leaves the app.
  */
 package com.pritevik.recorder.glucosebloodsugar.tracker.bloodsugarchartlog.diabetesapp.ui.main
@@ -22,7 +23,8 @@
 
 /**
  * The tracker and history tabs, the add-record button, and the toolbar's ways into Information
- * (left) and Settings (right).
+ * (left) and Settings (right). Opens on the tab that was viewed last, or on the tracker when none
+ * is remembered yet.
  */
 class MainActivity : BaseActivity<MainBinding>(MainBinding::inflate) {
 
@@ -34,26 +36,30 @@
         binding.viewTop.ivLeft.setImageResource(R.drawable.ic_information)
         binding.rlBanner.visibility = View.GONE
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = 2
+            override fun getItemCount() = MainTab.values().size
             // The adapter creates fragments on demand, so refreshTabs finds them through the
             // fragment manager rather than keeping references.
-            override fun createFragment(position: Int): Fragment = if (position == 0) TrackerFragment() else HistoryFragment()
+            override fun createFragment(position: Int): Fragment = MainTab.values()[position].newFragment()
         }
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // Called for swipes as well as for the tab buttons' currentItem changes, so the
-                // icons always follow the visible page.
-                binding.ivTracker.setImageResource(if (position == 0) R.drawable.ic_tab_on else R.drawable.ic_tab_off)
-                binding.ivHistory.setImageResource(if (position == 1) R.drawable.ic_tab_on else R.drawable.ic_tab_off)
+                // icons and the remembered tab always follow the visible page.
+                val tab = MainTab.values()[position]
+                showSelectedTab(tab)
+                rememberTab(tab)
             }
         })
+        // Needs the adapter and the callback above. Not animated, so the screen starts on the
+        // remembered page instead of sliding over to it.
+        openTab(lastTab(), smoothScroll = false)
         // Shown while the preference is unset or true.
         binding.viewFirstOpen.visibility = if (Preferences.getBoolean(this, FIRST_OPEN_HINT, true)) View.VISIBLE else View.GONE
     }
 
     override fun setupListeners() {
-        binding.btnTracker.setSafeClickListener { binding.viewPager.currentItem = 0 }
-        binding.btnHistory.setSafeClickListener { binding.viewPager.currentItem = 1 }
+        binding.btnTracker.setSafeClickListener { openTab(MainTab.TRACKER) }
+        binding.btnHistory.setSafeClickListener { openTab(MainTab.HISTORY) }
         binding.btnAddData.setSafeClickListener {
             AnalyticsTracker.logEvent(this, "main_add_record_click")
             openActivity(NewRecordActivity::class.java, null)
@@ -64,6 +70,29 @@
             binding.viewFirstOpen.visibility = View.GONE
             // Stored as false, so the hint stays hidden from the next setupViews on.
             Preferences.putBoolean(this, FIRST_OPEN_HINT, false)
+        }
+    }
+
+    private fun openTab(tab: MainTab, smoothScroll: Boolean = true) {
+        binding.viewPager.setCurrentItem(tab.ordinal, smoothScroll)
+    }
+
+    private fun showSelectedTab(tab: MainTab) {
+        binding.ivTracker.setImageResource(tabIcon(tab == MainTab.TRACKER))
+        binding.ivHistory.setImageResource(tabIcon(tab == MainTab.HISTORY))
+    }
+
+    private fun tabIcon(selected: Boolean): Int = if (selected) R.drawable.ic_tab_on else R.drawable.ic_tab_off
+
+    /** The tab viewed last, in this launch or an earlier one; the tracker while none is stored. */
+    private fun lastTab(): MainTab =
+        if (Preferences.getBoolean(this, LAST_TAB_IS_HISTORY, false)) MainTab.HISTORY else MainTab.TRACKER
+
+    private fun rememberTab(tab: MainTab) {
+        // Stored on selection rather than when the activity stops, since a new instance can be
+        // set up before the old one has stopped.
+        if (tab != lastTab()) {
+            Preferences.putBoolean(this, LAST_TAB_IS_HISTORY, tab == MainTab.HISTORY)
         }
     }
 
@@ -83,7 +112,14 @@
         finishAffinity()
     }
 
+    /** The pages in pager order: a tab's ordinal is its position. */
+    private enum class MainTab(val newFragment: () -> Fragment) {
+        TRACKER({ TrackerFragment() }),
+        HISTORY({ HistoryFragment() })
+    }
+
     companion object {
         private const val FIRST_OPEN_HINT = "FIRST_OPEN_HINT"
+        private const val LAST_TAB_IS_HISTORY = "LAST_TAB_IS_HISTORY"
     }
 }
